When a table is populated in iterator mode with the Partition property requested, foreign-key children always come through the constraint-dependency route, and FOREIGNKEY always disappears from the used-by types. A caller that wants foreign keys reported with the other used-by objects has no way to ask for it. Please let callers choose this per table object. The default must stay as it is today, and foreign keys must never be dropped from both routes or requested through both because of this choice.

Two methods in this class cooperate on foreign keys. In iterator mode with Partition requested, getSecondaryPopulators adds a SecondaryConstraintDependencyPopulator wrapping an OracleForeignKeyChildWrapper, and getUsedByTypes takes FOREIGNKEY out of the list it gets from its superclass. Together they move foreign-key children from one route to the other. The decision rests only on the mode and the requested properties, so a caller that needs partitions and also wants foreign keys among the used-by types cannot have both. Leaving Partition out of the request would restore the type, but it would also give up the partition data.

The two methods spell out the same condition separately. That matters here, because an option honoured in only one of them does real damage. If only getSecondaryPopulators respected it, the populator would be gone while FOREIGNKEY was still removed, and the children would have no route at all. If only getUsedByTypes respected it, both routes would be active and the same keys could probably be loaded twice. So I want one private method, isForeignKeyDependencyLoading, to hold the whole decision, with both places asking it.

The option itself is a boolean on the table object, foreignKeysAsUsedBy, with a public setter and getter. I phrase it so that false means present behaviour. Java's default value for the field is then the right one, and it holds even if a superclass constructor were to reach one of these methods before this class's initialisers ran. A constructor argument is the obvious alternative, but OracleImplFactory creates the object with a plain new OracleTable11(), and OracleTable12 extends this class, so a setter leaves both alone and is inherited by the subclass. I also considered making the condition a protected hook to override, but that would demand a subclass for what is a per-object choice.

Take a table in iterator mode with Partition requested, and suppose the superclass returns a list holding FOREIGNKEY and one other type. Today getUsedByTypes returns only the other type, and the constraint-dependency populator is in the collection. With the option untouched, the helper evaluates to true and both results are the same as now. After setForeignKeysAsUsedBy(true) the helper is false, so the list comes back with both types and that populator is not added. The foreign keys should then arrive by the ordinary used-by loading, though that loading lives in other code and I still have to check that it copes with them in iterator mode.

Now take a table where Partition is not requested, or which is not in iterator mode. The present condition is already false there: FOREIGNKEY stays in whatever list the superclass gives, and no dependency populator is added. The option changes nothing in that case, whichever value it has, because it can only switch the dependency route off and never on. The populator for OracleTableAttributesFixup depends on IsReadOnly and CompressType, so it sits outside this decision and I leave it alone.

Timing is the one trap. The flag is read each time either method runs, so changing it between the two calls would make them disagree, which is exactly the mismatch I am avoiding. Freezing the value at first use would need extra state for little gain, so I state in the setter's Javadoc that it has to be set before population starts. The comment at the top of the file describes the shared condition as only mode plus property, which stops being true, so it has to mention the option as well.

A test should pin the pairing rather than each method alone. With iterator mode and Partition requested, the default should give the dependency populator and no FOREIGNKEY type, and the option should give FOREIGNKEY and no such populator. A third case without Partition should show equal results for both values of the option.

@@ -2,9 +2,10 @@
  * Extends the table population of OracleTable92 with partition-query selection, a partition
  * populator, and extra secondary loads. getPartitionQueryBase picks between two partition queries
  * depending on whether the DBA views can be used. getSecondaryPopulators and getUsedByTypes test
- * the same condition: iterator mode with the Partition property requested. When it holds,
- * foreign-key children are loaded through a constraint-dependency populator and the FOREIGNKEY
- * type is dropped from the used-by list.
+ * the same condition: iterator mode with the Partition property requested, unless the caller has
+ * asked for foreign keys as used-by objects. When it holds, foreign-key children are loaded
+ * through a constraint-dependency populator and the FOREIGNKEY type is dropped from the used-by
+ * list. Otherwise the FOREIGNKEY type stays in that list and the populator is not added.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -19,6 +20,31 @@
 import java.util.List;
 
 public class OracleTable11 extends OracleTable92 {
+
+    // false keeps the constraint-dependency loading of foreign-key children
+    private boolean foreignKeysAsUsedBy;
+
+    /**
+     * Chooses how foreign-key children are loaded in iterator mode when partitions are requested.
+     * Must be set before the population starts, as it is read at several points of it.
+     *
+     * @param foreignKeysAsUsedBy true to keep foreign keys among the used-by types, false to load
+     *                            them through the constraint-dependency populator (the default)
+     */
+    public void setForeignKeysAsUsedBy(boolean foreignKeysAsUsedBy) {
+        this.foreignKeysAsUsedBy = foreignKeysAsUsedBy;
+    }
+
+    public boolean isForeignKeysAsUsedBy() {
+        return foreignKeysAsUsedBy;
+    }
+
+    // The populator and the used-by types must agree, otherwise foreign keys are lost or loaded
+    // twice.
+    private boolean isForeignKeyDependencyLoading() {
+        return !foreignKeysAsUsedBy && isIteratorMode() &&
+                translator.isPropertyRequested(EnumTableProperties.Partition);
+    }
 
     public String getPartitionQueryBase() {
         // Use dba views if possible
@@ -41,7 +67,7 @@
                 translator.isPropertyRequested(EnumTableProperties.CompressType))
             result.add(new SecondaryObjectExistingPopulator(new OracleTableAttributesFixup(server, this)));
 
-        if (isIteratorMode() && translator.isPropertyRequested(EnumTableProperties.Partition)) {
+        if (isForeignKeyDependencyLoading()) {
             TableConstraintObserver dependencyFilter = new TableConstraintObserver(this.getObjectRootManager());
             result.add(new SecondaryConstraintDependencyPopulator(
                     new OracleForeignKeyChildWrapper(dependencyFilter, observable, this)));
@@ -50,8 +76,8 @@
 
     protected List<EnumObjectType> getUsedByTypes() {
         List<EnumObjectType> types = super.getUsedByTypes();
-        if (isIteratorMode() && translator.isPropertyRequested(EnumTableProperties.Partition)) {
-            // remove foreign key type
+        if (isForeignKeyDependencyLoading()) {
+            // remove foreign key type, the constraint-dependency populator loads these
             types.remove(EnumObjectType.FOREIGNKEY);
         }
         return types;
